Every branch of LazyDependencyProvider is chosen by a bare number from 0 to 28. Callers write things like new LazyDependencyProvider(24) or (14) with nothing saying what they will get back. A wrong number is not caught: anything outside the range quietly produces a NoKeyStoreFactory. The three FeedbackStats kinds also repeat the same branch body three times. I want a named identifier for every kind, including the key-store default, and a way to tell whether a number is a defined kind. The switch should read by those names, and the duplicated stats branches should be collapsed. Existing numeric callers must keep getting exactly what they get today.

The class is a small family of factories held in one type. The public final int kind is fixed at construction, and invoke switches on it. Values 0 to 28 each have their own branch. Everything else, negative or above 28, falls to default and gets a fresh NoKeyStoreFactory. The field's own javadoc says exactly that. The branches produce quite different things: companion serializers, us instances built from an element serializer and 0, MinifiedEnumSerializer instances with a fixed serial name, string-to-int LinkedHashMapSerializer instances, a DefaultAttachmentProvider, the reflective input-method handler, a few constants, and the shared JSON serializer fields.

The weakness is that the number is the only vocabulary. Some callers build five providers with 24 through 28 for the JSON element serializers, and another passes 14 into a lazy holder. Nothing at those sites says 24 is the primitive serializer and 28 the array serializer. Because default swallows every unlisted value, a slip such as 29 or 82 does not fail at all. It hands back a NoKeyStoreFactory, which the caller will most likely try to use as something else. The switch has the same problem from the inside: "case 24:" says nothing, and a reader has to read every body to learn which kind serves what.

I want to give each kind a name without changing what any number does. The plan is public static final int constants, one per branch, valued exactly as today. They are compile-time constants, so they can be used directly as case labels and the switch reads by name. Existing callers passing 24 or 14 still compile and still land in the same branch, because the constant and the literal are the same int. For example, new LazyDependencyProvider(24).invoke() returns MinifiedJsonPrimitiveSerializer.b now. After the change, the same call, or one made with KIND_JSON_PRIMITIVE_SERIALIZER, returns that same field. new LazyDependencyProvider(14) still builds new zt2(50) on each call.

Where the product has a readable name, the constant carries it. Examples are KIND_FEEDBACK_CATEGORY_ENUM for the FeedbackCategory enum serializer, KIND_INPUT_METHOD_HANDLER for the reflective lookup, and KIND_ATTACHMENT_PROVIDER for DefaultAttachmentProvider. Where the branch only builds a class with a short opaque name, such as wv1, zt2 or u61, I keep that name as it stands (KIND_WV1, KIND_ZT2, KIND_U61) rather than inventing a meaning for it. The us branches get an ELEMENTS suffix tied to the element serializer they are built from, because that is all the code itself states about them. Kind 12 only runs lt1.a.j(null) and returns Unit, so I call it KIND_SIDE_EFFECT. Kinds 21 and 22 are KIND_NULL_VALUE and KIND_TRUE_VALUE, which is exactly what they return.

The default branch deserves a name too. Today the only way to ask for the NoKeyStoreFactory on purpose is to pick some number the switch does not list, and that looks exactly like a mistake. I add KIND_KEY_STORE_FACTORY with value -1, which is outside 0 to 28 and so already reaches default. I label it in the switch as "case KIND_KEY_STORE_FACTORY:" directly above "default:". This does not change routing: -1 reached default before and still does, and so do -5 and 29. It only gives the intentional request a recognisable spelling.

To let callers catch a bad number, I add a static check that returns true for KIND_KEY_STORE_FACTORY and for everything from KIND_FEEDBACK_STATUS_SERIALIZER to KIND_JSON_ARRAY_SERIALIZER inclusive, and false otherwise. With the new lines, the check gives true for -1, 0 and 28, and false for -2 and 29, while invoke still returns NoKeyStoreFactory for all three of -1, -2 and 29. The check is advisory. It lets a caller or a test assert that a stored kind is one of the defined ones.

I considered making the constructor reject unknown kinds. That would be the most direct way to stop the silent fallback, but it changes behaviour. Any current caller that reaches the key-store factory through some arbitrary value would start throwing, and the documented rule that negatives and values above 28 reach the default would stop being true. Keeping the constructor permissive and offering a check keeps every existing call working as it does now.

I also considered turning kind into an enum. The field is public final int, and the constructor takes an int that existing callers supply as a literal. Changing either type would break them, so int constants are the compatible route.

The second part concerns kinds 7, 8 and 9. Apart from the comment in kind 7, their three bodies are identical: read FeedbackStats.Companion, then return new LinkedHashMapSerializer(MinifiedStringSerializer.a, MinifiedIntSerializer.a, 1). I stack the three labels over one body. Behaviour is the same. Each call still reads the companion and still constructs a new map serializer, so two calls with kind 8 return two distinct objects, as before, and kind 9 never receives kind 7's instance. The comment that called the three kinds identical becomes false once there is only one body, so I rewrite it to say they share one branch and still build a new serializer per call.

I do not merge the us branches 2, 3, 5, 16 and 20 into a helper. Each takes a different element serializer whose static type the code here does not spell out, so a helper would need a parameter type I cannot pin down from what this class already uses. Their existing comment lists them by number, and it stays true because the numbers do not change. The same holds for the comments on kinds 12, 21 and 22, and for the comment on kinds 24 to 28.

The field javadoc needs an update. It should keep the statement that negatives and values above 28 reach the default NoKeyStoreFactory, because that is still exactly what happens, and add that the named constants are the preferred way to choose a kind. A short javadoc on the constant block says that each constant selects the branch of the same number. The one on KIND_KEY_STORE_FACTORY says that it works because -1 lies outside 0 to 28.

Some edge cases are worth spelling out. Kind 21 still returns null, and a named constant does not change that, so callers asking for KIND_NULL_VALUE still have to accept null. Kind 18 still falls back to NoOpInputMethodHandler.INSTANCE when a field lookup fails. Kind 15 still derives the solid colour only when color is not 16. Because case labels must be distinct, any slip where two constants share a value would fail to compile, and that protects the numbering. -1 cannot collide with any of 0 to 28.

A test should do several things. It should check that each constant equals the number its branch used, for example KIND_JSON_ARRAY_SERIALIZER == 28 and KIND_ZT2 == 14. It should check that invoke on each of 24 to 28 returns the same instance as the matching static b field, whether the literal or the constant is used. Kinds 7, 8 and 9 should each yield a new LinkedHashMapSerializer per call. The validity check should hold at its boundaries: true at -1, 0 and 28, and false at -2 and 29. Finally, invoke for -1, -2 and 29 should all still produce a NoKeyStoreFactory.

@@ -27,8 +27,45 @@
 
 public final class LazyDependencyProvider implements ClickAction {
     /**
-     * Chooses the branch in invoke; negative values and values above 28 both reach the default
-     * NoKeyStoreFactory.
+     * Named values for kind; each constant selects the branch of invoke with the same number, so
+     * passing a constant or its literal value gives the same result.
+     */
+    public static final int KIND_FEEDBACK_STATUS_SERIALIZER = 0;
+    public static final int KIND_FEEDBACK_PRIORITY_SERIALIZER = 1;
+    public static final int KIND_FEEDBACK_REPLY_ELEMENTS = 2;
+    public static final int KIND_FEEDBACK_STRING_ELEMENTS = 3;
+    public static final int KIND_FEEDBACK_CATEGORY_ENUM = 4;
+    public static final int KIND_FEEDBACK_LIST_ELEMENTS = 5;
+    public static final int KIND_FEEDBACK_PRIORITY_ENUM = 6;
+    public static final int KIND_FEEDBACK_STATS_FIRST_MAP = 7;
+    public static final int KIND_FEEDBACK_STATS_SECOND_MAP = 8;
+    public static final int KIND_FEEDBACK_STATS_THIRD_MAP = 9;
+    public static final int KIND_FEEDBACK_STATUS_ENUM = 10;
+    public static final int KIND_FEEDBACK_TYPE_ENUM = 11;
+    public static final int KIND_SIDE_EFFECT = 12;
+    public static final int KIND_WV1 = 13;
+    public static final int KIND_ZT2 = 14;
+    public static final int KIND_INDICATOR_STROKE = 15;
+    public static final int KIND_HISTORY_ITEM_ELEMENTS = 16;
+    public static final int KIND_ATTACHMENT_PROVIDER = 17;
+    public static final int KIND_INPUT_METHOD_HANDLER = 18;
+    public static final int KIND_DEBUG_INDICATION = 19;
+    public static final int KIND_INFO_CHANGE_DIFF_ELEMENTS = 20;
+    public static final int KIND_NULL_VALUE = 21;
+    public static final int KIND_TRUE_VALUE = 22;
+    public static final int KIND_U61 = 23;
+    public static final int KIND_JSON_PRIMITIVE_SERIALIZER = 24;
+    public static final int KIND_JSON_NULL_SERIALIZER = 25;
+    public static final int KIND_JSON_LITERAL_SERIALIZER = 26;
+    public static final int KIND_JSON_OBJECT_SERIALIZER = 27;
+    public static final int KIND_JSON_ARRAY_SERIALIZER = 28;
+    /** Lies outside 0 to 28, so it reaches the default branch and its NoKeyStoreFactory. */
+    public static final int KIND_KEY_STORE_FACTORY = -1;
+
+    /**
+     * Chooses the branch in invoke, preferably through one of the KIND_ constants; negative values
+     * and values above 28 both reach the default NoKeyStoreFactory, which KIND_KEY_STORE_FACTORY
+     * requests on purpose.
      */
     public final int kind;
 
@@ -36,73 +73,76 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether kind is one of the KIND_ constants. Other values still reach the default
+     * NoKeyStoreFactory in invoke, but are reported here as unknown so callers can catch a slip.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_KEY_STORE_FACTORY
+                || (kind >= KIND_FEEDBACK_STATUS_SERIALIZER && kind <= KIND_JSON_ARRAY_SERIALIZER);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FEEDBACK_STATUS_SERIALIZER: {
                 Feedback.Companion feedbackCompanion = Feedback.Companion;
                 return FeedbackStatus.Companion.serializer();
             }
-            case 1: {
+            case KIND_FEEDBACK_PRIORITY_SERIALIZER: {
                 Feedback.Companion feedbackCompanion = Feedback.Companion;
                 return FeedbackPriority.Companion.serializer();
             }
-            case 2: {
+            case KIND_FEEDBACK_REPLY_ELEMENTS: {
                 Feedback.Companion feedbackCompanion = Feedback.Companion;
                 // Kinds 2, 3, 5, 16 and 20 share this form: a us built from one element serializer
                 // and 0, differing only in that serializer.
                 return new us(FeedbackReply.Companion.serializer(), 0);
             }
-            case 3: {
+            case KIND_FEEDBACK_STRING_ELEMENTS: {
                 Feedback.Companion feedbackCompanion = Feedback.Companion;
                 return new us(MinifiedStringSerializer.a, 0);
             }
-            case 4: {
+            case KIND_FEEDBACK_CATEGORY_ENUM: {
                 FeedbackCategory[] categories = FeedbackCategory.values();
                 // Each enum branch pairs a fixed serial name string with values(), which returns
                 // the constants in declaration order as a new array on every call.
                 return new MinifiedEnumSerializer("com.sampledev.lingmarket.data.feedback.FeedbackCategory", categories);
             }
-            case 5: {
+            case KIND_FEEDBACK_LIST_ELEMENTS: {
                 FeedbackListResponse.Companion listCompanion = FeedbackListResponse.Companion;
                 return new us(Feedback.Companion.serializer(), 0);
             }
-            case 6: {
+            case KIND_FEEDBACK_PRIORITY_ENUM: {
                 FeedbackPriority[] priorities = FeedbackPriority.values();
                 return new MinifiedEnumSerializer("com.sampledev.lingmarket.data.feedback.FeedbackPriority", priorities);
             }
-            case 7: {
+            case KIND_FEEDBACK_STATS_FIRST_MAP:
+            case KIND_FEEDBACK_STATS_SECOND_MAP:
+            case KIND_FEEDBACK_STATS_THIRD_MAP: {
                 FeedbackStats.Companion statsCompanion = FeedbackStats.Companion;
-                // Kinds 7, 8 and 9 are identical: each returns a new map serializer with string
-                // keys and int values.
+                // Kinds 7, 8 and 9 share this branch; each call still returns a new map serializer
+                // with string keys and int values.
                 return new LinkedHashMapSerializer(MinifiedStringSerializer.a, MinifiedIntSerializer.a, 1);
             }
-            case 8: {
-                FeedbackStats.Companion statsCompanion = FeedbackStats.Companion;
-                return new LinkedHashMapSerializer(MinifiedStringSerializer.a, MinifiedIntSerializer.a, 1);
-            }
-            case 9: {
-                FeedbackStats.Companion statsCompanion = FeedbackStats.Companion;
-                return new LinkedHashMapSerializer(MinifiedStringSerializer.a, MinifiedIntSerializer.a, 1);
-            }
-            case 10: {
+            case KIND_FEEDBACK_STATUS_ENUM: {
                 FeedbackStatus[] statuses = FeedbackStatus.values();
                 return new MinifiedEnumSerializer("com.sampledev.lingmarket.data.feedback.FeedbackStatus", statuses);
             }
-            case 11: {
+            case KIND_FEEDBACK_TYPE_ENUM: {
                 FeedbackType[] types = FeedbackType.values();
                 return new MinifiedEnumSerializer("com.sampledev.lingmarket.data.feedback.FeedbackType", types);
             }
-            case 12:
+            case KIND_SIDE_EFFECT:
                 // Kind 12 runs lt1.a.j(null) only for its effect and returns Unit rather than an
                 // object.
                 lt1.a.j(null);
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_WV1:
                 return new wv1();
-            case 14:
+            case KIND_ZT2:
                 return new zt2(50);
-            case 15: {
+            case KIND_INDICATOR_STROKE: {
                 float defaultThickness = IndicatorStrokeDefaults.a;
                 long color = MinifiedColor.j;
                 // copies the color with 70% of its alpha unless it is the special value 16
@@ -111,13 +151,13 @@
                 // differ only when color is not 16.
                 return new iw1(color, kw1Var, IndicatorStrokeDefaults.a, 16);
             }
-            case 16: {
+            case KIND_HISTORY_ITEM_ELEMENTS: {
                 HistoryResponseDto.Companion historyCompanion = HistoryResponseDto.Companion;
                 return new us(HistoryItemDto.Companion.serializer(), 0);
             }
-            case 17:
+            case KIND_ATTACHMENT_PROVIDER:
                 return new DefaultAttachmentProvider();
-            case 18:
+            case KIND_INPUT_METHOD_HANDLER:
                 try {
                     // Kind 18 looks up three private InputMethodManager fields by name and opens
                     // them to reflection. If the running platform lacks any of them, the
@@ -134,38 +174,39 @@
                 } catch (NoSuchFieldException e) {
                     return NoOpInputMethodHandler.INSTANCE;
                 }
-            case 19: {
+            case KIND_DEBUG_INDICATION: {
                 CompositionLocal compositionLocal = androidx.compose.foundation.d.a;
                 return DefaultDebugIndication.a;
             }
-            case 20: {
+            case KIND_INFO_CHANGE_DIFF_ELEMENTS: {
                 InfoChangeRequestDetailDto.Companion detailCompanion = InfoChangeRequestDetailDto.Companion;
                 return new us(InfoChangeDiffItemDto.Companion.serializer(), 0);
             }
-            case 21: {
+            case KIND_NULL_VALUE: {
                 StaticProvidableCompositionLocal compositionLocal = b72.a;
                 // Kind 21 returns null, so callers asking for it must accept a null result; kind
                 // 22 returns Boolean.TRUE.
                 return null;
             }
-            case 22: {
+            case KIND_TRUE_VALUE: {
                 CompositionLocal localValue = s82.a;
                 return Boolean.TRUE;
             }
-            case 23:
+            case KIND_U61:
                 return new u61(48);
-            case 24:
+            case KIND_JSON_PRIMITIVE_SERIALIZER:
                 // Kinds 24 to 28 return the b field of the JSON primitive, null, literal, object
                 // and array serializer classes, so repeated calls hand back the same objects.
                 return MinifiedJsonPrimitiveSerializer.b;
-            case 25:
+            case KIND_JSON_NULL_SERIALIZER:
                 return JsonNullSerializer.b;
-            case 26:
+            case KIND_JSON_LITERAL_SERIALIZER:
                 return JsonLiteralSerializer.b;
-            case 27:
+            case KIND_JSON_OBJECT_SERIALIZER:
                 return JsonObjectSerializer.b;
-            case 28:
+            case KIND_JSON_ARRAY_SERIALIZER:
                 return JsonArraySerializer.b;
+            case KIND_KEY_STORE_FACTORY:
             default:
                 return new NoKeyStoreFactory();
         }
